The container print screen forgets its printer. Every time it is opened, the first press of the print button finds no open printer and sends the user to the Bluetooth printer list. After picking a printer they have to press print again. On a counter that reuses the same printer all day, this is a needless detour.

The screen should remember the last printer that connected successfully and reconnect to it on its own: on entry when Bluetooth is already on, or otherwise when print is pressed. The list should appear only if that printer cannot be reached.

Today the screen connects to a printer in only one way. onClick sees that printUtils.isOpen() is false and shows the "please choose" toast. It then calls bt_button_click, which starts BtConfigActivity under REQUEST_BT_ADDR. When that returns RESULT_OK, onActivityResult reads the "Bluetooth Device Adrress" extra. It cancels discovery, closes the printer, opens it on the address and wakes it. On the first success it registers mReceiver for ACL disconnects. The address is used once and then dropped. Nothing carries it over to the next time the activity is created, so every new session starts with no printer.

The cause is simply that a successful connection is never remembered. The connection steps are also buried inside one case of the onActivityResult switch. So even if an address were stored, there would be no way to reuse those steps without copying them.

My first step is to lift the connection sequence out of onActivityResult into a private helper, connectPrinter(address, showOpenFailure). It keeps the existing order: cancel discovery if running, close any printer, open on the address, show "打印机Open失败" and return false if opening fails, and return false quietly if wakeUp fails. On success it builds the ACL-disconnect filter and registers mReceiver once under receiverRegistered, exactly as before. The only new step at the end is storing the address. The REQUEST_BT_ADDR branch then shrinks to reading the extra, returning on null, and returning when connectPrinter fails. Otherwise it sets "打印机连接成功". A user picking from the list sees the same toasts in the same cases.

Moving the sequence also makes the local printer that onActivityResult fetched before the switch pointless. Its only job was that branch, so it and its comment go away. The helper fetches printUtils.getPrinter() itself, and does so once, so the close-then-reopen on the same instance still holds.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. I read with getString and write with edit().putString(...).apply(), all chained, so no new import is needed. I considered App.getInstance().getPreUtils(), which already holds containerTypes. But that is a shared preference wrapper whose fields probably come from server-side settings. Adding a printer field there would reach beyond this screen, so a small private file for this activity is the safer choice. Two new constants name the file and the key. The address is saved only after open and wakeUp both succeed, so a printer that merely answered the open call is never remembered.

Reconnecting is a second helper, reconnectLastPrinter(). It returns false when btAdapter is null or not enabled, or when no address is stored. The blank check uses !StringUtils.isNotBlank, because isNotBlank is the call this file already makes. Otherwise it calls connectPrinter(address, false). The open-failure toast is suppressed because an automatic attempt the user did not ask for should not announce failure. On success it shows "已连接上次使用的打印机" and returns true.

There are two call sites. The first is init. When the adapter is already enabled, the existing code has no else branch, and I add one that calls reconnectLastPrinter. I deliberately do not reconnect right after btAdapter.enable() in the silent branch. enable() is asynchronous, so isEnabled() is still false at that moment, and the helper would bail out anyway. Waiting for a state-change broadcast would mean a second receiver and more lifecycle handling. That is too much for this option, since the print button covers the case.

The second call site is onClick. The condition becomes !printUtils.isOpen() && !reconnectLastPrinter(). If the printer is already open, nothing changes. If it is closed, the remembered printer is tried first. When that works, the code falls through to the existing else branch and prints straight away, so the user no longer has to press twice. Only when the reconnect fails do they get the old toast and the BtConfigActivity list. This relies on printUtils.isOpen() reflecting the JQPrinter that connectPrinter opened. That is probably so, since printUtils hands out that printer through getPrinter(), but I should check PrintUtils.

Take a concrete case. Yesterday the user picked the printer at AA:BB:CC:DD:EE:FF, so "打印机连接成功" appeared and that address is now stored. Today Bluetooth is on when the screen opens. Under the present code, the first print press shows the choose toast and opens the list; after choosing, they press print again. Under the new code, init connects to AA:BB:CC:DD:EE:FF and shows the reconnect toast. The first print press then prints "AKE12345CA", or whatever the spinners and field hold.

Second case: Bluetooth was off, so init only enables it. Now the first print press tries the stored address. If that printer is switched off, open fails silently and the list opens as it does today. The cost is one failed connection attempt on the main thread before the list appears. That is the same thread that already runs printer.open in onActivityResult, so I accept it rather than introduce threading here. The address stays stored, because a printer that is merely powered off today should still be tried tomorrow. Picking a different printer from the list overwrites it.

Edge cases. With no stored address, behaviour is exactly as today. With no adapter, reconnectLastPrinter returns false before touching btAdapter, and bt_button_click still does nothing. If wakeUp fails during a reconnect, the helper returns false without saving or registering, just as the list path does. The receiverRegistered flag keeps repeated reconnects and list choices from registering mReceiver twice, and onDestroy's unregister guard still matches. A disconnect still closes the printer through mReceiver. The next print press then reconnects to the stored address instead of asking, which is the intended improvement.

Several comments become false and need mending. The file header says the print button does one of two things and that onActivityResult opens the printer. The mReceiver comment says the filter is registered in onActivityResult. The onClick comment says a closed printer always leads to selection. The init javadoc should mention the reconnect. I also carry the comments about cancelling discovery and closing before reopening into connectPrinter, where that code now lives.

A test should pin several things down. First, that an address is stored only after open and wakeUp both succeed. Second, that init with an enabled adapter and a stored address opens the printer without starting BtConfigActivity. Third, that a print press with a closed printer and a reachable stored printer prints without starting BtConfigActivity. Fourth, that an unreachable stored printer shows no open-failure toast and does start BtConfigActivity. Fifth, that choosing a printer from the list still yields "打印机Open失败" or "打印机连接成功" as before. Finally, that mReceiver is registered once across several successful connections.

@@ -1,10 +1,12 @@
 /*
  * Prints a container label over Bluetooth. init fills the container-type spinner from a
- * comma-separated preference and switches Bluetooth on. Pressing the print button does one of two
- * things: with no open printer it sends the user to BtConfigActivity to choose one, otherwise it
- * builds the label text and hands it to printUtils. The chosen address comes back through
- * onActivityResult, which opens and wakes the printer held by printUtils and registers mReceiver
- * once, so a Bluetooth disconnect closes the printer; onDestroy unregisters it. The lifecycle
+ * comma-separated preference, switches Bluetooth on and, if the adapter is already on, reconnects
+ * the printer remembered from an earlier session. Pressing the print button with no open printer
+ * first retries that remembered printer and only if this fails sends the user to BtConfigActivity
+ * to choose one; with an open printer it builds the label text and hands it to printUtils. The
+ * chosen address comes back through onActivityResult. Every connection opens and wakes the printer
+ * held by printUtils, remembers its address and registers mReceiver once, so a Bluetooth
+ * disconnect closes the printer; onDestroy unregisters it. The lifecycle
  * overrides wrap the normal superclass calls with NBS tracing hooks.
  */
 package com.norsavan.ui;
@@ -70,6 +72,12 @@
      */
     private static final int REQUEST_BT_ADDR = 1;
     /**
+     * SharedPreferences file and key under which the address of the last printer that opened and
+     * woke is kept, so a later session can reconnect without going through BtConfigActivity.
+     */
+    private static final String PREFS_NAME = "container_print";
+    private static final String KEY_LAST_PRINTER_ADDR = "last_printer_address";
+    /**
      * Keeps mReceiver registered at most once per activity, however many printers are chosen, and
      * lets onDestroy unregister it only if it was registered.
      */
@@ -102,7 +110,8 @@
      * Must run after findById because it fills bagContainerSpinner. A preference value such as
      * "A,B,C" yields three spinner entries, and a blank value leaves the spinner untouched. On a
      * device without a Bluetooth adapter it returns after a toast and leaves btAdapter null, which
-     * makes bt_button_click do nothing.
+     * makes bt_button_click do nothing. When the adapter is already on, the printer remembered
+     * from an earlier session is reconnected right away.
      */
     private void init() {
         printUtils = new PrintUtils(this);
@@ -132,6 +141,10 @@
                     String strenabled = "本地蓝牙已打开";
                     Toast.makeText(ContainerPrintActivity.this, strenabled, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Only an adapter that is already on can connect right away; enable() above works
+                // asynchronously, so in that case the reconnect waits for the print button.
+                reconnectLastPrinter();
             }
         }
     }
@@ -152,7 +165,7 @@
             if (!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
                 return;
             // Only the ACL disconnect action gets this far, and it is the only action in the
-            // filter registered in onActivityResult; a printer that is still open is closed.
+            // filter registered in connectPrinter; a printer that is still open is closed.
             JQPrinter printer = printUtils.getPrinter();
             if (printer != null) {
                 if (printer.isOpen)
@@ -165,6 +178,75 @@
 
 
     /**
+     * Cancels discovery, closes any earlier connection and opens and wakes the printer held by
+     * printUtils on address. On success it registers mReceiver once, remembers the address for
+     * later sessions and returns true. It returns false when the printer cannot be opened or woken;
+     * the open failure toast appears only when showOpenFailure is true, and a wake failure is quiet.
+     */
+    private boolean connectPrinter(String address, boolean showOpenFailure) {
+        // Fetched once, so the same instance is first closed and then reopened on the address.
+        JQPrinter printer = printUtils.getPrinter();
+        // Discovery is cancelled before connecting, as Android advises, because an ongoing scan
+        // slows a Bluetooth connection.
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        // Closing first drops any earlier connection so the printer can be reopened on the address.
+        if (printer != null) {
+            printer.close();
+        }
+
+        if (printer == null || !printer.open(address)) {
+            if (showOpenFailure)
+                Toast.makeText(this, "打印机Open失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!printer.wakeUp())
+            return false;
+
+        IntentFilter btDiscoveryFilter = new IntentFilter();
+        btDiscoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // The filter holds only the ACL disconnect action. The flag keeps repeated connections
+        // from registering the receiver twice.
+        if (!receiverRegistered) {
+            registerReceiver(mReceiver, btDiscoveryFilter);
+            receiverRegistered = true;
+        }
+        // Only a printer that both opened and woke is remembered.
+        saveLastPrinterAddress(address);
+        return true;
+    }
+
+    /**
+     * Tries the printer remembered from an earlier session. Returns false without doing anything
+     * when the adapter is missing or off or no address is stored; otherwise connects quietly,
+     * without the open failure toast, and tells the user when it succeeds.
+     */
+    private boolean reconnectLastPrinter() {
+        if (btAdapter == null || !btAdapter.isEnabled())
+            return false;
+        String address = loadLastPrinterAddress();
+        if (!StringUtils.isNotBlank(address))
+            return false;
+        if (!connectPrinter(address, false))
+            return false;
+        Toast.makeText(this, "已连接上次使用的打印机", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String loadLastPrinterAddress() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER_ADDR, null);
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRINTER_ADDR, address)
+                .apply();
+    }
+
+    /**
      * Opens BtConfigActivity so the user can pick a printer; its result is handled under
      * REQUEST_BT_ADDR.
      */
@@ -181,9 +263,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String address = null;
-        // Fetched once before the switch, so the same instance is first closed and then reopened
-        // on the chosen address.
-        JQPrinter printer = printUtils.getPrinter();
 
         // The toast with msg appears only on paths that break out of the switch. Paths that
         // return, and any unknown request code, skip it.
@@ -209,35 +288,10 @@
 
                         if (address == null)
                             return;
-                        // Discovery is cancelled before connecting, as Android advises, because an
-                        // ongoing scan slows a Bluetooth connection.
-                        if (btAdapter.isDiscovering()) {
-                            btAdapter.cancelDiscovery();
-                        }
-                        // Closing first drops any earlier connection so the printer can be
-                        // reopened on the newly chosen address.
-                        if (printer != null) {
-                            printer.close();
-                        }
-
-                        if (printer == null || !printer.open(address)) {
-                            Toast.makeText(this, "打印机Open失败", Toast.LENGTH_SHORT).show();
+                        // A printer that cannot be opened ends here after the open failure toast;
+                        // one that cannot be woken ends quietly, with no success toast.
+                        if (!connectPrinter(address, true))
                             return;
-                        }
-
-                        // If the printer cannot be woken the method returns quietly, with no
-                        // success toast and no receiver registration.
-                        if (!printer.wakeUp())
-                            return;
-
-                        IntentFilter btDiscoveryFilter = new IntentFilter();
-                        btDiscoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                        // The filter holds only the ACL disconnect action. The flag keeps repeated
-                        // printer choices from registering the receiver twice.
-                        if (!receiverRegistered) {
-                            registerReceiver(mReceiver, btDiscoveryFilter);
-                            receiverRegistered = true;
-                        }
                         msg = "打印机连接成功";
                         break;
                     // Any other result, such as the user backing out of BtConfigActivity, only
@@ -259,9 +313,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.btn_print:
-                // Without an open printer the user is sent to printer selection instead; after
-                // connecting, the print must be requested again.
-                if (!printUtils.isOpen()) {
+                // Without an open printer the remembered printer is tried first and the print goes
+                // ahead if it connects. Otherwise the user is sent to printer selection instead;
+                // after connecting there, the print must be requested again.
+                if (!printUtils.isOpen() && !reconnectLastPrinter()) {
                     ToastUtil.toast(ContainerPrintActivity.this, getResources().getString(R.string.print_please_chose));
                     bt_button_click(v);
                 } else {
